When a fact's source values refer to several tracked regions, the collector settles on one of them and ignores the rest, so a visitor never learns that the other tracked regions also flow into the targets. A rule that cares about every origin has no way to ask for them. Let whoever creates a collector request that each distinct tracked source be paired with every target. Fake regions should still count only when no real one is found, and the LHS region should remain a fallback. Collectors created as they are today must behave exactly as before.

The source visitor walks the regions referring to each visited value and keeps a single `_sourceRegion`. It accepts a tracked region only while that field is null or holds a fake region, so the first non-fake tracked region wins and every later one is dropped without a trace. The loop in `handleTransition` then calls the visitor with that one region and each entry of `_regionsToTrack`. For a rule that only needs some origin this is enough, but a rule that wants all of them has nothing to work with.

Take source values whose referring regions are a fake F, then real A, then real B, all tracked, and a target list holding T twice. Today `_sourceRegion` becomes F, is replaced by A, and B is skipped, so the visitor sees (A, T) twice. With the new option it sees (A, T) twice and then (B, T) twice. If the tracked sources are only two fakes, F1 and then F2, the present condition ends with F2, and the option gives F2 as well, because no real region has been gathered.

I want this to be opt-in. More pairs means more visitor calls, and with copying visitors the outcome for a target that receives from two sources depends on how `TrackedSet` merges or replaces entries, which still has to be checked before a rule switches the option on with the default visitor. There is also the case where the same traverser serves for both sources and targets, as `BackwardSimulationBasedRuleEnforcer` does with `ALL_VALUES_TRAVERSER`. There every tracked region would be paired with every other one, in both directions. That is not something to impose on existing rules.

The choice belongs in the constructor. `AbstractPropagation` already offers the overridable `createTrackedRegionsCollector` for creating a collector, and `IntegerOverflowExtension` supplies its own version of that method, so a rule can pick the behaviour there without touching the code that calls `handleTransition`. A flag on `handleTransition` would have to be threaded through those callers instead. The two-argument constructor stays and delegates with false, so existing creations, including the anonymous subclass, compile unchanged and get the single source.

I keep `_sourceRegion` and its selection rule as they are and gather the extra sources in a separate list, `_allSourceRegions`. Replacing the field with a list everywhere would force me to re-express the preference for real over fake regions and the LHS fallback in terms of that list. With a separate list, an empty list simply means "use `_sourceRegion`", which covers the default mode, the fakes-only case and the LHS fallback at once. The list can only be filled after `_sourceRegion` has been set, in the same visit or an earlier one, so the existing null check still guards the whole step.

The sources are kept distinct, since a region may refer to several visited values and repeating it as a source would only multiply identical pairs. Checking `contains` on an `ArrayList` does that, keeps the order of discovery and needs no new import; the number of sources per fact is probably small. Targets are different: they may repeat today and the visitor is called per occurrence, so I leave that alone and move the loop and its comment into a small private method used for both modes.

State carries over between calls, because the source and the targets are instance fields. The new list follows the same pattern, so a second call on one collector pairs the sources gathered so far with all the targets gathered so far. One consequence needs care: if a first call falls back to the LHS region and a later call finds a real tracked source, the option pairs only the found one, in keeping with the LHS being a fallback. The descriptions of the class and of `handleTransition` speak of one source, so both need a word about the option.

A test should pin the F, A, B example in both modes, including the order of pairs, and the fakes-only case giving one source. It should also cover a source region reached through two values yielding one set of pairs, an untracked region never appearing as a source, and the LHS region being used only when nothing tracked is found among the source values.

@@ -2,7 +2,8 @@
  * Finds a tracked source region among the values one traverser visits in a fact, and collects
  * every region referring to the values another traverser visits. Each source and target pair is
  * then passed to a visitor. By default the visitor copies tracking forward in the default tracked
- * set. The LHS region serves as a fallback source when it is itself tracked.
+ * set. The LHS region serves as a fallback source when it is itself tracked. On request, all
+ * tracked source regions are paired with the targets instead of a single one.
  */
 package com.ellelia.xtest.flowanalysis.rules;
 
@@ -35,9 +36,26 @@
     private Region _sourceRegion = null;
     private final Collection<Region> _regionsToTrack = new ArrayList<Region>();
     private final Region _lhsRegion;
+    private final boolean _pairAllSources;
+    /**
+     * Distinct non-fake tracked sources in the order they were found. Filled only if
+     * _pairAllSources is set; persists across handleTransition calls like _sourceRegion.
+     */
+    private final Collection<Region> _allSourceRegions = new ArrayList<Region>();
     
     public TrackedRegionsCollector( SimulationBasedRuleEnforcer.RuleState state,
                                     Region lhsRegion ) {
+        this( state, lhsRegion, false );
+    }
+
+    /**
+     * @param pairAllSources if true, every non-fake tracked source region is paired with
+     * the targets; if false, only the first one is.
+     */
+    public TrackedRegionsCollector( SimulationBasedRuleEnforcer.RuleState state,
+                                    Region lhsRegion,
+                                    boolean pairAllSources ) {
+        _pairAllSources = pairAllSources;
         _simulationState = state.getSimulationState();
         // The tracked set is fixed at construction; later changes to the state's default tracked
         // set are not picked up.
@@ -66,6 +84,9 @@
      *
      * If no such region was found but the region on LHS is tracked, the LHS region is used
      * as the source.
+     *
+     * If the collector was created to pair all sources, each distinct non-fake tracked region
+     * found is passed with every target, one source after another.
      */
     public final void handleTransition( IValueTraverser sourceTraverser,
                                         IValueTraverser targetTraverser,
@@ -80,11 +101,22 @@
         
         if ( _sourceRegion != null ) {
             targetTraverser.traverse( fact, _TARGET_VISITOR );
-            // The target list is an ArrayList, so a region that refers to several visited values
-            // appears more than once. The visitor is then called once per occurrence.
-            for ( Region target: _regionsToTrack ) {
-                visitor.visit( _sourceRegion, target );
+            // Without gathered sources the single one is used: a fake region, the LHS region
+            // or, if not all sources are wanted, the first tracked region found.
+            if ( _allSourceRegions.isEmpty() ) {
+                passTargets( _sourceRegion, visitor );
             }
+            for ( Region source: _allSourceRegions ) {
+                passTargets( source, visitor );
+            }
+        }
+    }
+
+    private void passTargets( Region source, TrackedSet.ITransitionVisitor visitor ) {
+        // The target list is an ArrayList, so a region that refers to several visited values
+        // appears more than once. The visitor is then called once per occurrence.
+        for ( Region target: _regionsToTrack ) {
+            visitor.visit( source, target );
         }
     }
 
@@ -114,9 +146,15 @@
         public void visit( Value value ) {
             Collection<Region> regions = _simulationState.getReferringRegions( value );
             for( Region region : regions ) {
-                if( _trackedSet.contains( region ) &&
-                    (_sourceRegion == null || FakeRegionsFactory.isFake( _sourceRegion )) ) {
+                if( !_trackedSet.contains( region ) ) {
+                    continue;
+                }
+                if( _sourceRegion == null || FakeRegionsFactory.isFake( _sourceRegion ) ) {
                     _sourceRegion = region;
+                }
+                if( _pairAllSources && !FakeRegionsFactory.isFake( region ) &&
+                    !_allSourceRegions.contains( region ) ) {
+                    _allSourceRegions.add( region );
                 }
             }
         }
